When the device has no network, the batch uploader only polls: every failed connectivity check schedules another attempt after the full backoff delay. If the connection comes back a moment later, queued analytics events still sit unsent until that delay runs out. The uploader should notice when connectivity returns while it is waiting and send the pending batch right away. The existing delayed check should stay as a fallback. Nothing should keep listening once the network is back. Request contents, retry counting and the listener contract stay as they are.

At the top of `flush()` the uploader asks the `ConnectivityManager` for the active `NetworkInfo`. When that is null or not connected or connecting, it calls `scheduleDelayed(backoffDelay)` and returns. `scheduleDelayed` posts `resetRunnable` on the main-looper `handler`. When that runnable fires, it clears `uploading` and queues `uploadRunnable` on the single-thread executor if the queue is empty, and that runnable leads back into `flush()`. So while offline the uploader is a plain poll loop, one connectivity check per `backoffDelay`, and the only other path back into an upload is a caller's `scheduleFlush()` or `scheduleBackoffFlush()`.

That is the gap. `backoffDelay` comes from a settings flag and is meant as the long wait, the same one `scheduleBackoffFlush()` uses. A device that loses signal briefly, for example in a lift or while switching from mobile data to Wi-Fi, gets its events held back for the whole interval even when the network returns right after the check. The platform already broadcasts connectivity changes, so the uploader can wait for that broadcast instead of only counting down.

I keep the delayed poll and add the listener next to it. If listening fails, or a broadcast is never delivered, behaviour is exactly what it is today. The poll is the safety net and the broadcast only shortens the wait. In the offline branch I post the delayed reset first and register the receiver second. The order matters because registering for `ConnectivityManager.CONNECTIVITY_ACTION` can deliver the last sticky broadcast straight away on the main thread while `flush()` is still running on the executor thread. If the receiver fired before the delayed reset was posted, it would cancel nothing and then a second reset would land `backoffDelay` later. With the poll posted first, the receiver's `handler.removeCallbacks(resetRunnable)` always finds it and replaces it with an immediate `handler.post(resetRunnable)`.

The receiver checks connectivity itself before acting, because it also gets broadcasts about losing connectivity or moving between networks. For that I pull the null-and-connected test out of `flush()` into a small private helper and call it from both places. This also makes the sticky broadcast harmless. If the network is still down when the receiver is registered, the receiver checks, finds nothing, and returns without touching the handler. If the network came back between the check in `flush()` and the registration, the sticky broadcast flushes at once. That is the window where the current code is slowest.

The receiver must not outlive the wait. A permanently registered receiver would start flushes on every network change even when nothing is pending and the uploader is idle. That would bypass the `uploading` bookkeeping that `scheduleFlush()` and `scheduleBackoffFlush()` keep. So the receiver is registered only in the offline branch and removed as soon as it is no longer needed. One case is the receiver seeing connectivity back. The other is `flush()` passing its connectivity check, which covers the fallback poll winning the race. A boolean records whether we are currently registered. The stop helper returns whether it actually unregistered. The receiver only acts when that returns true, so a broadcast that is still in flight after the poll has already cleaned up does nothing.

Registration runs on the executor thread and the broadcast arrives on the main thread, so the flag and the register/unregister calls are guarded by a private lock object. Holding the lock across `registerReceiver` is safe. Delivery to the receiver is posted to the main looper, so `onReceive` simply waits for the lock rather than re-entering it on the same thread. Setting the flag only after `registerReceiver` returns means a receiver that fires at once still sees the registered state once the lock is released.

Registering on the context passed in could be a problem if that context is short-lived, or if it is the context given to another receiver, where registering throws. So the constructor also keeps the application context, falling back to the given context if `getApplicationContext()` returns null as it can in some test setups. The constructor signature does not change. `AnalyticsManager` still builds the uploader with a context and a `g` listener, so nothing at the call site moves.

`registerReceiver` can throw a runtime exception in restricted contexts. I catch it inside the register helper and leave the flag false, so the uploader quietly falls back to polling rather than jumping to the general catch in `flush()`. That catch would call `scheduleRetry()` and count the offline check as a failed upload, which is not what happened. On the other side, `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag should prevent that, but I swallow it defensively so cleanup can never turn a successful connectivity check into a retry.

If `getActiveNetworkInfo()` itself throws, for example without the network-state permission, nothing changes. `flush()` goes to its catch and `scheduleRetry()` as today, and the receiver is never registered because the offline branch is never reached. The receiver's own connectivity check cannot be reached in that situation either.

Here is the effect on one concrete case, calling the configured value B. Today, if `flush()` finds the device offline and the network returns half a second later, the next upload starts when `resetRunnable` fires B after the check. With the change, the reconnect broadcast reaches the receiver, which finds the network connected and unregisters. It then cancels the pending reset and posts it immediately, so the upload starts as soon as the main looper runs it and the executor picks up `uploadRunnable`. In the second case the network stays down for longer than B. Both versions poll at B and find nothing, and the new version's register call does nothing because it is already waiting. When the network finally returns, the new version flushes at that moment instead of at the next multiple of B.

Interaction with callers stays simple. `AnalyticsManager` calls `scheduleFlush()` and `scheduleBackoffFlush()`, and both remove and re-post `resetRunnable` on the handler. If one of them runs while we wait for the network, the receiver stays registered and will still pull that reset forward when connectivity returns. That matches the intent, because events are pending either way. The `uploading` flag is still cleared only by `resetRunnable`, so an early flush goes through the same path as a scheduled one.

What stays the same is visible in the offline branch itself. The same `scheduleDelayed(backoffDelay)` call runs, followed by the same early return. The request building, the status-code handling and `scheduleRetry()` further down are not touched. The JSON sent to the server, including the attempt count, is built exactly as before, so nothing the server relies on changes.

A test should pin down a few things. First, an offline `flush()` registers exactly one receiver even after repeated offline polls. Second, a connectivity broadcast reporting a connected network removes the delayed reset and posts an immediate one. Third, a broadcast reporting no connection leaves the delayed reset in place. Fourth, an online `flush()` unregisters a receiver left over from an earlier offline pass, and a late broadcast after that does nothing. Finally, with a context whose `registerReceiver` throws, an offline `flush()` still schedules the delayed poll and does not call the retry path.

The cost is three platform imports, a field for the application context, the lock and flag, the receiver, and the small helpers. The `NetworkInfo` import stays in use inside the connectivity helper.

@@ -1,6 +1,9 @@
 package com.facebook.ads.internal.cache;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -24,6 +27,7 @@
     private static final String TAG = "";
     private final Listener listener;
     private final Context context;
+    private final Context receiverContext;
     private final ThreadPoolExecutor executor;
     private final ConnectivityManager connectivityManager;
     private final com.facebook.ads.internal.r.a.a requester;
@@ -58,6 +62,22 @@
         }
     };
 
+    private final Object networkLock = new Object();
+    private boolean waitingForNetwork;
+
+    // Only registered while a flush is waiting for connectivity to come back
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!isNetworkAvailable() || !stopWaitingForNetwork()) {
+                return;
+            }
+            // Network is back: run the pending flush now instead of waiting out the backoff delay
+            handler.removeCallbacks(resetRunnable);
+            handler.post(resetRunnable);
+        }
+    };
+
     public interface Listener {
         JSONObject getPendingEvents();
 
@@ -76,6 +96,8 @@
     BatchUploader(Context context, BatchUploader.Listener listener) {
         this.listener = listener;
         this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        this.receiverContext = applicationContext != null ? applicationContext : context;
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
 
         this.connectivityManager = ((ConnectivityManager)context.getSystemService(StringDecoder.decode("")));
@@ -88,6 +110,40 @@
 
     private void scheduleDelayed(long delay) {
         this.handler.postDelayed(this.resetRunnable, delay);
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void waitForNetwork() {
+        synchronized (networkLock) {
+            if (waitingForNetwork) {
+                return;
+            }
+            try {
+                receiverContext.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                waitingForNetwork = true;
+            } catch (RuntimeException e) {
+                // Fall back to polling with the backoff delay
+            }
+        }
+    }
+
+    private boolean stopWaitingForNetwork() {
+        synchronized (networkLock) {
+            if (!waitingForNetwork) {
+                return false;
+            }
+            waitingForNetwork = false;
+            try {
+                receiverContext.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            return true;
+        }
     }
 
     private void scheduleRetry() {
@@ -126,11 +182,13 @@
 
     void flush() {
         try {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            if (!isNetworkAvailable()) {
                 scheduleDelayed(backoffDelay);
-                return;
-            }
+                // Also listen for connectivity changes so the flush runs as soon as the network returns
+                waitForNetwork();
+                return;
+            }
+            stopWaitingForNetwork();
 
             JSONObject batch = listener.getPendingEvents();
             if (batch == null) {
